The ruler should show exactly one white label, the one at the selected position, but it can show a stale highlight. When the selection moves while the old or new row is off screen, that row is skipped on the assumption that it will be bound again before it reappears. RecyclerView can put a recently hidden row back without binding it, so two labels may be white, or the selected one gray. Every label must have the right color however its row returns to the screen, and the color rule should not be duplicated across the adapter.

The adapter decides the highlight in two unrelated pieces of code. convert compares selectPosition with the holder's adapter position and picks white or gray, and changeSelectPosition looks up the old and new rows through the layout manager, painting one gray and the other white. The class comment itself warns that these two places must agree. They do agree for a row that is on screen or one that gets bound afresh, but between those two states there is a third that neither covers.

The gap is in what happens when findViewByPosition returns null. The method comment says that an off-screen row is skipped and that convert gives it the right color when it is bound again. That holds for a row that went to the recycled pool. It does not hold for one in RecyclerView's small cache of recently detached holders, which by default keeps two. Those holders stay bound to their position, and when that position is needed again the view is attached as it is, with no call to convert. The layout manager does not find them either, since they are no longer its children.

Take selectPosition 3, with row 3 white, and suppose row 3 has just scrolled off into that cache. Now changeSelectPosition is called with 9 while row 9 is on screen. Under the present lines the lookup for 3 gives null, so nothing is painted gray, row 9 turns white and selectPosition becomes 9. Scroll back, and row 3 is reattached from the cache still white, so the ruler has two white labels. With the new lines row 3 is checked as it is attached: 3 is not equal to 9, so it turns gray.

The opposite case is just as real. The editor derives the position by dividing a time by 2000000L, so a time of 14,500,000 selects row 7. If row 7 was bound gray earlier and is sitting in the cache at that moment, the present code finds no view, stores 7, and the row comes back gray, leaving no white label at all. With the color applied on attach, 7 equals selectPosition and the label is white when it appears. Rows that RecyclerView prefetches and binds ahead of a scroll can go stale in the same way.

The hook that matches this gap is onViewAttachedToWindow, which RecyclerView calls whenever a row's view is added to the list, whether it has just been bound or was taken from the cache. I override it, call super first because the base adapter may do work of its own there, and then apply the highlight for the holder's current adapter position. Setting a text color only needs a redraw, not a new layout, so it is safe at a point where RecyclerView is in the middle of laying out or scrolling.

The obvious alternative is to drop the in-place recoloring and call notifyItemChanged for both positions, which would also invalidate cached holders. I prefer not to. The selection is probably updated from scroll handling, where RecyclerView warns about adapter change notifications and refuses them outright during layout. It would also trigger a layout pass and possibly a change animation for what is only a color. Setting the item view cache size to zero would hide the symptom too, but it costs extra binds and puts the fix in the hands of whoever owns the RecyclerView.

Since the rule now has to run from three moments, writing it a third time would make the existing duplication worse. I put the choice between white and gray in one private method, applyHighlight, which takes the row's view and its position and compares that position with selectPosition. convert, the attach hook and changeSelectPosition all go through it. The colors themselves stay as they are: Color.WHITE for the selected row and R.color.gray for the rest.

This changes the order inside changeSelectPosition. At present the field is assigned last, because each branch has its color hard-wired. With a shared rule that reads the field, the new position has to be stored before any row is painted; otherwise the old row would compare equal and stay white. So I keep the previous value in a local, assign selectPosition, and then refresh both rows. The early return for an unchanged position stays ahead of this, and when there is no layout manager the position is still stored and nothing is painted, as now.

convert keeps setting the color even though attaching usually follows a bind. A row that is already attached can be rebound by a single-item change, and then no attach call comes, so relying on the hook alone would open a new gap. The price is one redundant color assignment on an ordinary bind, which is negligible. If getAdapterPosition returns -1 for a holder without a valid position, the comparison gives gray for any normal selection, just as the present expression in convert does.

A test should pin down the cached path, since that is where the behaviour differs: bind a holder for row 3 while 3 is selected, move the selection to 9 with row 3 detached, then attach the same holder without binding it and expect gray. The mirror case, binding row 7 gray and selecting it while detached, should give white on attach. It is also worth checking that moving between two visible rows leaves exactly one white label, which guards the new assignment order. The comments on the class and on changeSelectPosition need to change with the code, because they describe two separate coloring places and a rebind that is not guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal ruler of time labels, one label for every two time steps, where the label at
- * selectPosition is drawn white and all others gray. The highlight is set in two places that must
- * agree: convert colors rows as they bind, and changeSelectPosition recolors the old and new rows
- * in place without rebinding. Every cell except the last is fixed at itemWidth.
+ * selectPosition is drawn white and all others gray. Only applyHighlight picks the color. It runs
+ * when a row binds, when a row is attached (a cached row comes back without binding), and when
+ * changeSelectPosition recolors the old and new rows in place. Every cell except the last is fixed
+ * at itemWidth.
  */
 package com.valtara.timeline.refactor.adapter;
 
@@ -36,34 +37,34 @@
 
     /**
      * Returns early when the position is unchanged. A row that is off screen gives a null view and
-     * is skipped here; convert gives it the right color when it is bound again.
+     * is skipped here; it gets the right color when it is bound again or, if RecyclerView kept it
+     * bound in its cache, when it is attached again.
      */
     public void changeSelectPosition(RecyclerView recyclerView, int position) {
         if (selectPosition == position) {
             return;
         }
 
+        // Stored before any row is recolored, because applyHighlight compares against it.
+        int lastPosition = selectPosition;
+        selectPosition = position;
+
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
-            // With no layout manager there are no views to recolor, so only the state is stored
+            // With no layout manager there are no views to recolor, so the stored state is enough
             // for later binds.
-            selectPosition = position;
             return;
         }
 
-        View lastView = layoutManager.findViewByPosition(selectPosition);
-        if (lastView != null) {
-            TextView textView = lastView.findViewById(R.id.text);
-            textView.setTextColor(getContext().getResources().getColor(R.color.gray));
+        refreshHighlight(layoutManager, lastPosition);
+        refreshHighlight(layoutManager, position);
+    }
+
+    private void refreshHighlight(RecyclerView.LayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView != null) {
+            applyHighlight(itemView, position);
         }
-
-        View currentView = layoutManager.findViewByPosition(position);
-        if (currentView != null) {
-            TextView textView = currentView.findViewById(R.id.text);
-            textView.setTextColor(Color.WHITE);
-        }
-
-        selectPosition = position;
     }
 
     public void setTimeLength(int width) {
@@ -76,11 +77,19 @@
         setNewData(strings);
     }
 
+    /**
+     * Colors the label of the row at position: white if it is selected, gray if not.
+     */
+    private void applyHighlight(View itemView, int position) {
+        TextView textView = itemView.findViewById(R.id.text);
+        textView.setTextColor(selectPosition == position ? Color.WHITE :
+                getContext().getResources().getColor(R.color.gray));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        helper.setText(R.id.text, item)
-                .setTextColor(R.id.text, selectPosition == helper.getAdapterPosition() ? Color.WHITE :
-                        getContext().getResources().getColor(R.color.gray));
+        helper.setText(R.id.text, item);
+        applyHighlight(helper.itemView, helper.getAdapterPosition());
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the final label is sized to its text
         // instead of being cut to itemWidth.
@@ -91,4 +100,14 @@
         }
         helper.itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * A row taken from RecyclerView's cache is attached without going through convert, so its
+     * color may date from an earlier selection and is set again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder helper) {
+        super.onViewAttachedToWindow(helper);
+        applyHighlight(helper.itemView, helper.getAdapterPosition());
+    }
 }
